The free VIP dialog's countdown looks the same with an hour left as with three seconds left, and then the dialog closes by itself, so users get no warning that the offer is about to lapse. Make the remaining time stand out as it runs down: a warning colour in the last minute, then a stronger colour with a short pulse every second in the last ten seconds. The wording and the closing time stay as they are. If the same dialog is shown again, it must not carry over the previous look, or a leftover countdown when none is running.

The countdown in this dialog has only one appearance. On every tick, onTick formats millisUntilFinished / 1000 with DateTimeUtils.formatSeconds and writes the result followed by 后失效 into tvCountdown. Nothing in that path looks at how much time is left. The text is the only thing that changes, and the comment on CountDown says the dialog is closed when the time runs out. A user who is reading the rest of the popup therefore has no cue that it is about to disappear.

I want two steps of emphasis, because one step is either too early or too late. The last minute gets an orange text colour, which is noticeable but calm. The last ten seconds get red and a small scale pulse on each tick, because movement is what draws the eye back to the label. Above one minute, the text keeps the colours the layout gives it, so a long countdown looks exactly as it does today.

The steps belong in a small private enum, CountDownStage, ordered from the shortest limit to the longest. CountDownStage.of returns the first stage whose maxSeconds is not below the remaining seconds, and NORMAL has Long.MAX_VALUE as its limit, so a match always exists. I prefer this to if branches inside onTick because the limit, the colour and the pulse of a stage sit on one line, and adjusting a step means changing one entry.

The decision uses the same whole-second value that is printed. Comparing raw milliseconds would let the label and the colour disagree: 60900 ms is printed as 60 seconds, yet it is above 60000 ms. With the truncated value, 60 is always orange and 10 is always red, whatever fraction is left over.

Take a tick with millisUntilFinished at 65900. Today the value 65 is formatted and written, and the colour is untouched. With the new code 65 falls into NORMAL, so the same text is written with the layout's colours and no animation. Now take a tick at 9400. Today that is the value 9 in the same look as before. With the new code 9 falls into FINAL, so the text is the same, but it is red and swells to 1.15 times its size before settling over 300 ms.

The rendering moves into renderCountdown on the dialog, and onTick passes it the seconds. CountDown already reaches into the private binding of the dialog, so calling a private method there needs no wider visibility. It also gives onBeforeShow a way to fill the label before it becomes visible. Without that, a second show would depend on the first tick arriving before the first frame to replace the text of the previous one.

Showing the same instance again needs real care. The present onBeforeShow sets tvCountdown to View.VISIBLE when the check passes and does nothing to it otherwise. If a first show has 60000 ms left and a second show of the same instance happens with 1500 ms left, the condition leftTime > 2000 fails and no timer starts, but the label is still visible with its last text. That is already misleading, and it would be worse with the text stuck in red. So resetCountdown runs before the check on every show and puts the label back to its initial state.

For that reset I read the colours and the visibility from the view in onViewCreated instead of assuming them. Hard-coding View.GONE would shift the content if the layout reserves space with an invisible label, and a hard-coded text colour would drift from the layout. The colours are kept as a ColorStateList, because that is what textColors returns and what setTextColor accepts, so any state-dependent colours survive the round trip.

On dismissal I only clear the animation. The timer is already cancelled and set to null in onBeforeDismiss, so no later tick can start another pulse, but one that is halfway through would otherwise keep running while the popup closes. I deliberately do not restore the colours there, because the label would jump from red back to its normal colour during the closing animation. The reset at the next show covers that case.

The pulse is a single ScaleAnimation held by the dialog and started again on each tick. It lasts 300 ms and the timer interval is 1000 ms, so each run normally ends well before the next begins. A view animation fits better than an animator on scaleX and scaleY, because clearAnimation leaves the view at its true size without any property to put back. Whether the enlarged text is clipped by its parent, and whether orange and red are readable on the popup's background, still has to be checked on a device.

Callers are not affected. TemplatePreviewActivity constructs FreeVipDialog and implements OnClaimListener, and neither the constructor nor that interface changes. The remaining time is still computed as endTime minus startTime, and the check that decides whether a countdown runs keeps its condition.

Tests should pin the boundaries through the label's current text colour: 61 seconds keeps the layout colours, 60 and 11 are orange, 10 and 0 are red. A second group should cover repeated shows of one dialog. After a show that ended in red, a show that fails the check must leave the label with its initial colours and visibility, and a show with more than a minute left must start in the layout's colours with fresh text. One more case should confirm that tvCountdown has no running animation once onBeforeDismiss has returned.

@@ -1,9 +1,11 @@
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogFreeVipBinding
@@ -32,6 +34,19 @@
     private lateinit var binding: DialogFreeVipBinding
     private var countDownTimer: CountDownTimer? = null
 
+    // How the layout presents the countdown text, so that every show can start from it again
+    private lateinit var countdownColors: ColorStateList
+    private var countdownVisibility = View.GONE
+
+    // Swells the countdown text for a moment and settles before the next tick
+    private val countdownPulse = ScaleAnimation(
+        1.15f, 1f, 1.15f, 1f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 300L
+    }
+
     init {
         // Inflate the layout and use it as the popup content
         setContentView(createPopupById(R.layout.dialog_free_vip))
@@ -54,11 +69,13 @@
 
     /**
      * Cancels and drops the timer here, so onTick and onFinish cannot touch this dialog after
-     * onBeforeDismiss.
+     * onBeforeDismiss. A running pulse is stopped too, but the colour stays until the next show so that
+     * it does not jump while the dialog closes.
      */
     override fun onBeforeDismiss(): Boolean {
         countDownTimer?.cancel()
         countDownTimer = null
+        binding.tvCountdown.clearAnimation()
         return super.onBeforeDismiss()
     }
 
@@ -72,11 +89,14 @@
         val endTime = PreferenceHelper.getLong("freeVipCountDownEndTime")
         val leftTime = endTime - startTime
 
+        resetCountdown()
         // Only show the countdown when more than two seconds remain
         if (showCountDown && startTime > 0 && leftTime > 2000) {
             // A new timer is created for each onBeforeShow call that passes the check, and onBeforeDismiss clears it.
             countDownTimer = CountDown(leftTime, this)
             countDownTimer?.start()
+            // Filled in before it becomes visible, so the text of an earlier show never appears.
+            renderCountdown(leftTime / 1000)
             binding.tvCountdown.visibility = View.VISIBLE
         }
         ActivityEventTracker.trackPopupShow("0元购弹窗展示",source)
@@ -86,18 +106,56 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogFreeVipBinding.bind(contentView)
+        countdownColors = binding.tvCountdown.textColors
+        countdownVisibility = binding.tvCountdown.visibility
     }
 
-    // Updates the remaining time each second and closes the dialog when it runs out
+    /**
+     * Puts the countdown text back to the colours and visibility it has in the layout.
+     */
+    private fun resetCountdown() {
+        binding.tvCountdown.setTextColor(countdownColors)
+        binding.tvCountdown.visibility = countdownVisibility
+    }
+
+    /**
+     * Writes the remaining time and styles it for the stage it falls in. The stage is chosen from the
+     * same whole seconds that are printed, so the text and its colour always agree.
+     */
+    private fun renderCountdown(secondsLeft: Long) {
+        val stage = CountDownStage.of(secondsLeft)
+        val formatLeftTime = DateTimeUtils.formatSeconds(secondsLeft)
+        binding.tvCountdown.text = "$formatLeftTime 后失效"
+        if (stage.color == null) {
+            binding.tvCountdown.setTextColor(countdownColors)
+        } else {
+            binding.tvCountdown.setTextColor(stage.color)
+        }
+        if (stage.pulses) {
+            binding.tvCountdown.startAnimation(countdownPulse)
+        }
+    }
+
+    // Updates and restyles the remaining time each second, and closes the dialog when it runs out
     class CountDown(private val millis: Long, private val dialog: FreeVipDialog) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // millisUntilFinished is truncated to whole seconds, so 65900 ms is passed as 65.
-            val formatLeftTime = DateTimeUtils.formatSeconds(millisUntilFinished / 1000)
-            dialog.binding.tvCountdown.text = "$formatLeftTime 后失效"
+            dialog.renderCountdown(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
             dialog.dismiss()
+        }
+    }
+
+    // Ordered from the shortest limit to the longest; a null color means the colours of the layout
+    private enum class CountDownStage(val maxSeconds: Long, val color: Int?, val pulses: Boolean) {
+        FINAL(10L, 0xFFFF3B30.toInt(), true),
+        LAST_MINUTE(60L, 0xFFFF9500.toInt(), false),
+        NORMAL(Long.MAX_VALUE, null, false);
+
+        companion object {
+            fun of(secondsLeft: Long): CountDownStage = values().first { secondsLeft <= it.maxSeconds }
         }
     }
 
